Only restoreState sets a clip in device space. It saves the renderer's transform, clears it while the clip is set, then puts it back. Every other clip wrapper passes the region to the renderer under whatever transform is current. A caller holding a region that is already in device coordinates has no way to replace the clip, combine it with a combine index, or test it for emptiness without repeating that save, reset and restore by hand. If setting the clip throws, restoreState also leaves the transform cleared. Device-space variants of these clip operations are wanted, with the transform always restored.

This helper is mostly a set of one-line forwards to Graphics, Region and PathData. restoreState is the one place that treats the clip's coordinate space with care. It reads the current transform with getTransform, calls resetTransform, sets a deep clone of state as the clip, restores the saved transform with setTransform and multiplies matrix onto it. In effect the clip region is taken as device coordinates while matrix still affects later drawing. applyStaticOp and applyIndexed do none of this. They call setClip directly, so the renderer probably maps the region through whatever transform is in force.

So the device-space idea lives inside one method and is tied to restoreState's own argument list. Suppose a caller holds a region it built in device coordinates, for example one produced by createStatic with a matrix that already includes the page transform. If it calls applyStaticOp while the renderer has a scale of 2, a 10 by 10 region at the origin is probably taken as user space and ends up clipping a 20 by 20 device area. To avoid that, the caller has to copy the reset-and-restore sequence. That is exactly the duplication these wrappers exist to prevent. The same gap exists for the indexed combine and for the emptiness check in matchesCatch, which passes the renderer to isEmpty and so probably checks under the current transform.

restoreState has a second weakness. If setClip throws, the saved transform is never put back and the renderer is left with identity. Nothing after that point restores it.

I want one private routine, setDeviceClip, that owns the sequence. It takes the renderer, the region, a combine index and a flag that says whether to combine or replace. It saves the transform, resets it, sets the clip, and restores the transform in a finally block. restoreState then becomes: if useClip, call setDeviceClip with a deep clone of state, then multiplyTransform with matrix. The public device-space variants all go through the same routine, so the behaviour is defined once.

I could add a boolean parameter to applyStaticOp and applyIndexed instead of new methods. I don't, because applyStaticOp is called elsewhere with its current arguments and must keep compiling and behaving the same. The public surface therefore grows by new methods whose names end in InDeviceSpace. The existing wrappers stay plain forwards under the current transform. I also rejected a general "save state, run something, restore" helper: every case here only needs the transform handled around a single call.

applyStaticOpInDeviceSpace replaces the clip with a deep clone of state, the same way restoreState passes a clone, so the caller's region is never handed to the renderer. applyIndexedInDeviceSpace combines with the given index through setClip(region, index). applyIndexed takes a PathData that it ignores. In the device-space variant the path has a real use: when state is null, the region is built from the path and moved into device space by the renderer's current transform. That conversion must happen before setDeviceClip clears the transform, so the region is computed first and then passed in. The existing applyIndexed stays exactly as it is.

Building that region is useful on its own, so I add createDeviceStatic(PathData, Graphics). It calls createStatic with renderer.getTransform(). createStatic already builds the region from the path and then applies the matrix. Reusing it keeps the order "build, then transform" in one place. The renderer's transform is only read, not changed.

For combining, assignOrFallback already does the real work: an infinite ret is replaced with a copy of save, an intersection that throws falls back to a copy of save, and otherwise ret is intersected in place. applyCombinedInDeviceSpace calls assignOrFallback and sets a clone of the result as a device-space clip. It returns the combined region so a caller can keep it as its clip state, just as it keeps assignOrFallback's result today. I leave assignOrFallback itself alone. A caller passes it a renderer obtained from something other than a live drawing surface, so it must not start touching transforms.

matchesCatchInDeviceSpace mirrors matchesCatch. It saves the transform, resets it, evaluates isEmpty, and restores the transform in a finally. The check cannot go through setDeviceClip because it sets no clip, so it repeats the save and restore. It is a short try/finally, and folding it into the clip routine would make that routine less clear.

getClipTransform always returns new Matrix() and ignores both arguments. With device-space clips now a named concept, that identity result has a meaning: such clips need no further mapping. I document that rather than change it, because two rendering paths already consume its result and the value has to stay the same.

The class header comment says restoreState and assignOrFallback hold the logic and the others forward their arguments. That is no longer true of all the others. It now says most of the others forward, and describes the two clip spaces and which methods use which.

Here is restoreState with useClip true under the present lines: getTransform, resetTransform, setClip of a clone, setTransform of the saved matrix, multiplyTransform. Under the new lines the call order is identical, with the restore now in a finally. If setClip throws, the present code leaves the transform cleared and propagates the exception. The new code puts the saved transform back, skips multiplyTransform and propagates the same exception. With useClip false, the present code still resets the transform and sets it back to the saved value. The new code skips that pair and goes straight to multiplyTransform. The transform that results should be the same, since the saved value is written back unchanged. The return value stays false, so callers that store it in their graphics state flag see the same thing.

Edge cases. applyIndexedInDeviceSpace with a null state and a null path would fail inside the Region constructor, just as createStatic would today. I add no guard, because the path is the documented source in that case. A renderer whose transform is already identity gets the same clip from the plain and the device-space variants. applyStaticOpInDeviceSpace with a null state throws on deepClone before the transform is touched, so the renderer is left unchanged.

A test should use a renderer with a non-identity transform and check several things. applyStaticOpInDeviceSpace should leave the transform unchanged afterwards. The clip it sets should equal the input region in device coordinates, while applyStaticOp with the same region should still give the transformed clip. Make setClip throw and check that restoreState propagates the exception and that the transform is back to its original value. applyIndexedInDeviceSpace with a null state should clip to the path as seen through the prior transform. matchesCatchInDeviceSpace should return the same answer as matchesCatch when the transform is identity, and should leave the transform intact in every case.

@@ -1,7 +1,12 @@
 /*
  * Thin static wrappers around Graphics, Region, PathData and TextureBrush calls, used to set
  * clips, combine regions, change transforms and build texture brushes. restoreState and
- * assignOrFallback hold the logic; the others forward their arguments.
+ * assignOrFallback hold the logic; most of the others forward their arguments.
+ *
+ * Clips can be set in two spaces. The plain wrappers hand the region to the renderer under its
+ * current transform. The InDeviceSpace variants set the clip while the identity transform is in
+ * effect and put the saved transform back afterwards, so a region that is already in device
+ * coordinates is not transformed a second time. restoreState uses the same device-space path.
  */
 package com.aspose.slides.internal.util;
 
@@ -27,6 +32,15 @@
         renderer.setClip(state);
     }
 
+    /**
+     * Replaces the clip with a copy of state, taken as device coordinates: the clip is set while
+     * the identity transform is in effect and the renderer's transform is unchanged afterwards.
+     */
+    public static void applyStaticOpInDeviceSpace(Graphics renderer, Region state)
+    {
+        setDeviceClip(renderer, state.deepClone(), 0, false);
+    }
+
     public static void renderGlyphs(ImageBase gr, PointF[] pathPoints, RectangleF bounds, int step,
             ImageAttributes font, Graphics renderer)
     {
@@ -36,18 +50,15 @@
     public static boolean restoreState(Graphics renderer, Region state, Matrix matrix,
             boolean useClip)
     {
-        // The current transform is saved and cleared so the clip is set while the identity
-        // transform is in effect; then the saved transform is put back and matrix is multiplied
-        // onto it.
-        Matrix transform = renderer.getTransform();
-        renderer.resetTransform();
+        // The clip is set in device space: the current transform is saved and cleared while the
+        // clip is set, then put back (even if setting the clip throws), and matrix is multiplied
+        // onto it afterwards. Without useClip the transform is left as it is before matrix is
+        // multiplied.
         if (useClip)
         {
             // A deep clone is passed, so state itself is not handed to the renderer.
-            renderer.setClip(state.deepClone());
-
-        }
-        renderer.setTransform(transform);
+            setDeviceClip(renderer, state.deepClone(), 0, false);
+        }
         renderer.multiplyTransform(matrix);
         return false;
     }
@@ -76,6 +87,17 @@
             ret = save.deepClone();
         }
         return ret;
+    }
+
+    /**
+     * Combines ret with save as assignOrFallback does and sets the result as the clip in device
+     * space. The combined region is returned so the caller can keep it as its clip state.
+     */
+    public static Region applyCombinedInDeviceSpace(Graphics renderer, Region ret, Region save)
+    {
+        Region combined = assignOrFallback(renderer, ret, save);
+        setDeviceClip(renderer, combined.deepClone(), 0, false);
+        return combined;
     }
 
 
@@ -87,6 +109,15 @@
         return state;
     }
 
+    /**
+     * A region built from path and moved into device space by the renderer's current transform,
+     * ready for the InDeviceSpace clip helpers. The renderer's transform is only read.
+     */
+    public static Region createDeviceStatic(PathData path, Graphics renderer)
+    {
+        return createStatic(path, renderer.getTransform());
+    }
+
 
     public static TextureBrush createBuilder(ImageBase result, int flags, IntSize size, boolean flag)
     {
@@ -113,6 +144,17 @@
     {
         renderer.setClip(state, index);
     }
+
+    /**
+     * Combines a copy of state with the current clip using the combine index, with the region
+     * taken as device coordinates. When state is null the region is built from path instead and
+     * moved into device space by the current transform before the transform is cleared.
+     */
+    public static void applyIndexedInDeviceSpace(Graphics renderer, Region state, PathData path, int index)
+    {
+        Region clip = state != null ? state.deepClone() : createDeviceStatic(path, renderer);
+        setDeviceClip(renderer, clip, index, true);
+    }
     
 
     public static void applyFloatAt(Graphics renderer, Matrix matrix, int index)
@@ -120,6 +162,11 @@
         renderer.multiplyTransform(matrix, index);
     }
     
+    /**
+     * The transform that maps a clip region into the space it is set in. Clips passed to the
+     * InDeviceSpace helpers are already in device coordinates, so this is always a new Matrix();
+     * newClip and renderer do not change it.
+     */
     public static Matrix getClipTransform(Region newClip, Graphics renderer)
     {
         return new Matrix();
@@ -140,9 +187,53 @@
         return !state.isEmpty(renderer);
     }
 
+    /**
+     * Like matchesCatch, with state taken as device coordinates: the emptiness check runs while
+     * the identity transform is in effect, and the renderer's transform is put back afterwards.
+     */
+    public static boolean matchesCatchInDeviceSpace(Region state, Graphics renderer)
+    {
+        Matrix transform = renderer.getTransform();
+        renderer.resetTransform();
+        try
+        {
+            return !state.isEmpty(renderer);
+        }
+        finally
+        {
+            renderer.setTransform(transform);
+        }
+    }
+
 
     public static void applyCaseIndex(Bitmap bmp, CaseOption option)
     {
         bmp.makeColorTransparent(option);
     }
+
+    /**
+     * Sets clip while the identity transform is in effect. With combine the clip is combined
+     * using combineMode, otherwise it replaces the current clip. The saved transform is put back
+     * even when setting the clip throws.
+     */
+    private static void setDeviceClip(Graphics renderer, Region clip, int combineMode, boolean combine)
+    {
+        Matrix transform = renderer.getTransform();
+        renderer.resetTransform();
+        try
+        {
+            if (combine)
+            {
+                renderer.setClip(clip, combineMode);
+            }
+            else
+            {
+                renderer.setClip(clip);
+            }
+        }
+        finally
+        {
+            renderer.setTransform(transform);
+        }
+    }
 }
